When PlayerActivity is opened without a cover, the thumbnail is whatever frame the platform picks from the video, and the caller has no say in it. Let a caller pass an optional "coverTime" extra, a Long in milliseconds, that selects the moment shown as the thumbnail. Launches without the extra, or with a moment that yields no frame, should keep today's automatic frame.

When no cover is given, the thumbnail comes from getFrameBitmap, which sets the data source and returns mmr.frameAtTime. That property takes no time argument, so MediaMetadataRetriever alone decides which frame the user sees before playback. The launching intent carries a video path and an optional cover path, and neither can express a moment in the video. A caller who knows that a certain scene represents the clip well would have to extract and store an image just to pass it as a cover.

I want an optional "coverTime" extra, read as a Long in milliseconds, with -1 as the default meaning that no time was asked for. Milliseconds are the unit callers normally hold for a playback position, while getFrameAtTime expects microseconds, so the conversion belongs here, next to the platform call. The value is only needed when a frame is extracted, so a lazy property is enough and onCreate does not have to change. Neither of the fragments that build an Intent for PlayerActivity needs to change, because a missing extra leads to the present behaviour.

For the lookup I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant only returns key frames, which can lie seconds away from the requested moment, and that would make the option look broken. The exact variant may decode more data, but the header comment says that extraction runs on the IO dispatcher, so the main thread does not pay for it. If the retriever returns null for the requested time, falling back to mmr.frameAtTime is better than giving up, since an imprecise thumbnail is more useful than none.

With no extra, coverTimeMs is -1, the requested lookup returns null without touching the retriever, and mmr.frameAtTime supplies the bitmap exactly as it does now. With coverTime set to 5000L, the present code ignores the value and still returns the automatic frame, whereas the new code asks for the frame closest to 5000000 microseconds. Zero is a valid request for the start of the video, so only negative values count as absent. An extra stored as an Int is not converted by getLongExtra and yields the default, which is why the property comment has to state the Long type. What the retriever returns for a time past the end probably varies between devices; a null is covered by the fallback, and any frame it does return is acceptable.

A path rejected by setDataSource still ends in the same catch block, because the lookup only happens after that call succeeds. Tests should pin down four cases: no extra, 0L, a time inside the video, and a requested time for which the retriever returns null. The first and last must give the automatic frame. The header comment and the description of getFrameBitmap also have to mention the new input, otherwise they would describe only part of what decides the thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Video playback screen: it reads a required video path and an optional cover path from the
+ * Video playback screen: it reads a required video path, an optional cover path and an optional
+ * cover time (the moment of the video to use as thumbnail when there is no cover) from the
  * launching intent, colours the status bar, inflates the binding, then configures the player view
  * in binding.player. With no cover given, a frame is pulled from the video on the IO dispatcher
  * and set as the thumbnail back on the main thread; otherwise the cover image is loaded straight
@@ -30,6 +31,12 @@
     private var videoPath = ""
     private var coverPath = ""
 
+    /**
+     * Optional "coverTime" extra, a Long in milliseconds: the moment of the video whose frame
+     * becomes the thumbnail when no cover is given. Negative means that no time was asked for.
+     */
+    private val coverTimeMs by lazy { intent?.getLongExtra("coverTime", -1L) ?: -1L }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a "path" extra, the activity finishes here: no layout is set and the player is
@@ -45,16 +52,27 @@
     }
 
     /**
-     * Returns the frame MediaMetadataRetriever chooses when no time is given, or null when
-     * setDataSource throws IllegalArgumentException for the path; the finally block releases the
-     * retriever in both cases, including after the successful return.
+     * Returns the frame closest to coverTimeMs, or null when no time was asked for or the
+     * retriever has no frame for it. The data source of the retriever must already be set.
+     */
+    private fun getRequestedFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        if (coverTimeMs < 0) return null
+        // getFrameAtTime expects microseconds
+        return mmr.getFrameAtTime(coverTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
+    /**
+     * Returns the frame asked for with coverTimeMs or, without one, the frame
+     * MediaMetadataRetriever chooses when no time is given. Returns null when setDataSource
+     * throws IllegalArgumentException for the path; the finally block releases the retriever in
+     * both cases, including after the successful return.
      */
     private fun getFrameBitmap(videoPath: String): Bitmap? {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(videoPath)
             // 得到一个位图对象
-            return mmr.frameAtTime
+            return getRequestedFrame(mmr) ?: mmr.frameAtTime
         } catch (ex: IllegalArgumentException) {
             ex.printStackTrace()
         } finally {
